The menu widget always shows every entry of the JSON array it receives, however long that array is. A plugin should be able to pass an optional second argument that caps how many dishes are listed. Without that argument, the widget should behave as it does today.

Today the constructor parses the first plugin argument into `ja` and loops from 0 to `ja.length()`. It inflates one item per entry and adds a line view after every entry except the last, using `i < ja.length() - 1`. Nothing bounds the count. A long recipe array therefore produces a long column of items, and the caller cannot shorten it without trimming the JSON itself.

The plugin arguments already come as an indexed collection, of which only element 0 is read. The natural place for a limit is element 1, a number in text form. I want to compute an effective `count` once, right after parsing. It starts at `ja.length()` and is lowered only when a valid, smaller, non-negative limit is given. Both the loop bound and the separator condition then use `count`. If the separator kept using `ja.length()`, a capped list would get a trailing line after its last shown item. Reading the limit from the JSON content or adding a constructor parameter would break the existing plugin contract. An extra argument leaves every current caller untouched.

Parsing the limit gets its own small try/catch for `NumberFormatException`. That way a malformed limit is ignored and the full list is shown, instead of falling into the outer catch and stopping the build before any item appears. I wrap the value in `String.valueOf` before `trim()`, because the argument list is probably a list of strings but I do not rely on that. A limit of 0 shows nothing. A negative limit, or one at or above the array length, leaves the full list. The file header promises "no limit on the count", so that comment must change to describe the optional cap.

A test should pin down that a five-entry array with no second argument still gives 5 items and 4 lines. With a second argument of "3", the same array gives 3 items and 2 lines instead of 5 items and 4 lines. With "abc" or "-1" it gives all 5 items and 4 lines, and with "10" it also gives 5 and 4.

@@ -1,6 +1,7 @@
 /*
  * Fills menu_list with one item for each entry of the JSON array in the first plugin argument,
- * with no limit on the count, and puts a line view between items. Each item shows the title, the
+ * capped by an optional second plugin argument holding a non-negative number (an invalid or
+ * missing value means no limit), and puts a line view between items. Each item shows the title, the
  * first 22 characters of "steps" and a picture. When "dishPageUrl" is present, tapping the item's
  * table opens that address through the external "browser" command. Any exception stops the build,
  * and items already added stay.
@@ -36,7 +37,19 @@
         DetailEntity d = (DetailEntity) pluginData;
         try {
             JSONArray ja = new JSONArray(d.getPluginArgs().get(0));
-            for (int i = 0; i < ja.length(); i++) {
+            int count = ja.length();
+            // An optional second plugin argument caps how many items are shown.
+            if (d.getPluginArgs().size() > 1) {
+                try {
+                    int max = Integer.parseInt(String.valueOf(d.getPluginArgs().get(1)).trim());
+                    if (max >= 0 && max < count) {
+                        count = max;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            for (int i = 0; i < count; i++) {
                 LinearLayout layout = (LinearLayout) mVI.inflate(R.layout.widget_menu_item_layout, null);
                 TableLayout t = (TableLayout) layout.findViewById(R.id.menu_click);
                 final JSONObject jo = ja.getJSONObject(i);
@@ -81,7 +94,7 @@
                 j.setBackgroundResource(R.drawable.line_bg);
                 // The separator j is created on every pass but added only between items, so n
                 // items get n - 1 lines.
-                if (i < ja.length() - 1) {
+                if (i < count - 1) {
                     list.addView(j);
                 }
             }
